The Flutter side can ping one saved server, a subscription, or every saved server, but it cannot ping a chosen handful. A screen that shows a filtered list must either ping everything or send one call per row and collect the answers itself.

Please add a method call named `ping-selected-servers` that takes a list of server GUIDs and pings the matching saved servers as one batch, with one answer. GUIDs that match no saved server are skipped. An argument that is not a list of strings is answered with an error. The existing calls must behave as they do now.

`onMethodCall` offers two sizes of server ping today. `ping-server` hands its arguments to a `SinglePingJob`, and `ping-all-servers` walks every GUID from `SettingsStore.getConfigGuids()`, loads each config and gives the whole list to a `BatchPingJob`. Nothing sits between them except `ping-subscription`, whose selection is a single nullable string. A caller that wants five servers out of two hundred has to start five jobs and merge five answers, or ping all two hundred.

The missing part is only the selection. `BatchPingJob` already takes a list of configs, a map and `result`, so it does not depend on how the list was put together. I can therefore reuse it as it is and build a shorter list for it. The answer should then probably have the same shape as the one for `ping-all-servers`, which suits the Dart side, though I still want to check that in the job itself.

I considered giving `ping-all-servers` an optional list argument instead of adding a name. That branch ignores `call.arguments` at present, so a caller that happens to pass something there would suddenly get a different result. The name would also stop telling the truth. A separate method name avoids both problems, because `ping-selected-servers` currently falls through to `result.notImplemented()` and no working call can depend on it.

The loading loop moves into a private `savedConfigs` function that takes a predicate on the GUID. `ping-all-servers` passes `{ true }` and the new call passes `{ it in guids }`, so both share the rule that a GUID without a saved config is skipped. I filter the stored GUIDs and do not look up the requested ones directly. This keeps the batch in the store's order, makes repeated GUIDs harmless, and guarantees that a selection is always a subset of what `ping-all-servers` would ping. The predicate runs before `getServerConfig`, so configs nobody asked for are not read. Both calls to `savedConfigs` stay inside `scope.launch`, so the store is still read on the IO dispatcher.

The argument needs care because it is untyped. `selectedGuids` returns a set only when the argument is a list and every element is a string, and returns null otherwise. I do not want to drop bad elements quietly, since the caller would get a partial batch and no hint why. I also do not want a missing argument to mean "all servers", because a mistake on the Dart side would then start the largest possible job. The null case therefore gets `result.error` with the code `INVALID_ARGUMENT` before anything is launched, and the file comment has to mention this exception to the rule that each known call becomes a job.

Take a store that lists a, b and c, all with saved configs, and a call to `ping-selected-servers` with the list c, a, c, x. Under the present lines the `else` branch answers `notImplemented`. Under the new lines the set is c, a, x, the loop keeps a and c in that order, and `BatchPingJob` gets two configs. If the argument is the plain string a, the cast to a list fails and the caller gets the error. For `ping-all-servers` on the same store, the job gets a, b and c both before and after.

An empty list is valid and produces an empty batch. That is the same input `BatchPingJob` gets from `ping-all-servers` when no server is saved, so it is no new case for the job. How the job answers an empty batch still has to be checked. `XrayVpnPlugin` builds its handler with `DispatchHandler(9)`, and neither the constructors nor the kinds change, so it needs no adjustment.

Tests should pin down the selection above, including the store order, the repeated GUID and the unknown one. They should also check that a null argument, a plain string and a list containing a number each give exactly one error and launch no job. A last case should confirm that `ping-all-servers` still passes on every saved config and skips a GUID that has none.

@@ -3,7 +3,8 @@
  * a method-call handler for ping and settings calls. onAttach creates the engine that
  * onActivityResult and onDetach act on. onDetach releases the engine and clears the field.
  * onMethodCall launches each known call as a job on the IO dispatcher and passes it result to
- * answer.
+ * answer. The one exception is a ping-selected-servers call without a usable GUID list, which gets
+ * an error right away and launches nothing.
  */
 package app.vpn.handler
 
@@ -28,7 +29,8 @@
 
 /**
  * Kind 1: the activity's delegate, running the Flutter engine for it (target is the activity).
- * Kind 9: the vpn_settings handler, running the ping jobs on the IO dispatcher.
+ * Kind 9: the vpn_settings handler, running the ping jobs on the IO dispatcher. A batch ping covers
+ * every saved server or only the ones whose GUIDs the caller lists.
  */
 class DispatchHandler(@JvmField val kind: Int, @JvmField val target: Any?) : MethodChannel.MethodCallHandler,
     FlutterActivity.Delegate {
@@ -67,11 +69,14 @@
         val scope = CoroutineScope(Dispatchers.IO)
         // Unknown method names get notImplemented right away, without launching anything.
         when (call.method) {
-            "ping-all-servers" -> scope.launch {
-                val configs = ArrayList<ServerConfig>()
-                // Skips GUIDs that have no saved config.
-                for (guid in SettingsStore.getConfigGuids()) SettingsStore.getServerConfig(guid as String)?.let { configs.add(it) }
-                BatchPingJob(configs, ConcurrentHashMap(), result)()
+            "ping-all-servers" -> scope.launch { BatchPingJob(savedConfigs { true }, ConcurrentHashMap(), result)() }
+            "ping-selected-servers" -> {
+                val guids = selectedGuids(call.arguments)
+                if (guids == null) {
+                    result.error("INVALID_ARGUMENT", "ping-selected-servers expects a list of GUID strings", null)
+                } else {
+                    scope.launch { BatchPingJob(savedConfigs { it in guids }, ConcurrentHashMap(), result)() }
+                }
             }
             "ping-server" -> scope.launch { SinglePingJob(call.arguments, Ref.BooleanRef(), result)() }
             "ping-subscription" -> scope.launch { SubscriptionPingJob(call.arguments as String?, result)() }
@@ -79,4 +84,28 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Loads the saved configs whose GUID passes include, in the order the store lists the GUIDs.
+     */
+    private fun savedConfigs(include: (String) -> Boolean): ArrayList<ServerConfig> {
+        val configs = ArrayList<ServerConfig>()
+        for (entry in SettingsStore.getConfigGuids()) {
+            val guid = entry as String
+            // Tests the GUID first, so configs that were not asked for are never read.
+            if (!include(guid)) continue
+            // Skips GUIDs that have no saved config.
+            SettingsStore.getServerConfig(guid)?.let { configs.add(it) }
+        }
+        return configs
+    }
+
+    /**
+     * Returns null when arguments is not a list or holds anything but strings.
+     */
+    private fun selectedGuids(arguments: Any?): Set<String>? {
+        val entries = arguments as? List<*> ?: return null
+        val guids = entries.filterIsInstance<String>()
+        return if (guids.size == entries.size) guids.toSet() else null
+    }
 }
